The identity-assertion side of the CSIv2 authenticator is hard to follow and easy to break. Each of the four supported identity types has its own copy of the same sequence: ask the user manager for a login, put the result into the thread's asserted slot, print any login failure and return false. The type numbers and authenticate's result codes appear only as bare literals with a comment beside them. Rework this so the per-type code only turns the token into a login context, and one place decides what gets stored and what is refused. What callers get back must not change.

Today assertIdentity checks for a null token, prints a debug line, and switches on the raw token type. It returns false for 0, hands 1, 2, 4 and 8 to four private methods, and throws for anything else. A comment above the switch is the only place that says what those numbers mean. authenticate, for its part, returns the literals 0 and 3.

Each of the four private methods ends the same way. It asks m_userManager for some flavour of login context, fetches the thread's AgoCsiv2SecurityContext, calls setAssertedLoginContext, and returns true. Each wraps that in a try that catches LoginException, prints the stack trace and returns false. Only the first step differs between them: anonymous login, asserted login by qualified username, asserted login from a certificate name plus encoded certificate, or asserted login from a principal name in the CERT realm. The rest is copied four times. A change to how an asserted context is stored, or to how a refusal is reported, would have to be made in four places and kept in step by hand.

I want the per-type code to do one thing: produce the login context for its token. I will rename the four methods to anonymousLoginContext, principalNameLoginContext, x509CertChainLoginContext and distinguishedNameLoginContext. Each returns an AgLoginContext and declares throws LoginException. A new private resolveAssertedLoginContext holds the switch and calls the right one. assertIdentity then owns the rest in one try block: resolve, store in the asserted slot, return true, and on LoginException print and return false. The methods are private, so no other file can depend on their names or signatures.

The two byte-decoding paths need care. When ASN1Sequence or X500Name cannot parse the token bytes, they currently print the IOException and return false before any login is attempted. The resolving methods can no longer return a boolean. So in that case they return null after printing, as before, and assertIdentity treats a null context as a refusal and returns false without touching the security context.

I also considered wrapping the IOException in a LoginException so that there is only one failure channel. I rejected it: it would change which exception gets printed, and it would pretend that a parse failure is a login failure.

Missing token bytes still throw IllegalArgumentException from inside the decoding methods, exactly as now. The comment above that check says bytes that fail to parse "only yield false". I will adjust it to say they yield no login context, which assertIdentity refuses with false.

I keep storing the context inside the same try block as the resolution. The original code always called getSecurityContextForThread and setAssertedLoginContext inside a try that catches LoginException. Keeping that shape means that if either call can throw it, it is still caught and reported the same way, and I do not have to find out whether it can.

For the literals I will add private static final int constants to the class: IDENTITY_ABSENT, IDENTITY_ANONYMOUS, IDENTITY_PRINCIPAL_NAME, IDENTITY_X509_CERT_CHAIN and IDENTITY_DISTINGUISHED_NAME carry 0, 1, 2, 4 and 8, and AUTHENTICATION_SUCCEEDED and AUTHENTICATION_FAILED carry 0 and 3. Because they are compile-time constants, the switch can use them as case labels. authenticate keeps returning exactly the same numbers, and its javadoc, which names 0 and 3, stays true. The type values are part of the CSIv2 exchange, so they must stay what they are; only their names are new.

The absent case moves out of the switch and becomes an early return in assertIdentity, after the debug line, just as today the switch ran only after that line. Type 0 still returns false without calling the user manager or touching the thread's context, so the existing javadoc sentence about an absent identity stays accurate. resolveAssertedLoginContext's default branch throws the same IllegalArgumentException with the same message, "IdentityToken type is invalid". Type 0 never reaches that branch, because assertIdentity has already returned.

Edge cases stay as they are. In the certificate path, elementAt(0) and the cast to X509 still sit outside any catch, just as before. Whatever they throw on an odd sequence still escapes unchanged; this rework is not the place to alter that. makeCertName and getEncoded were also called outside or inside a LoginException-only try, so they throw nothing checked beyond LoginException, and the new throws clause covers them. In the distinguished-name path the CERT realm and its comment stay exactly where they are.

First example: a principal-name token with user "alice@corp" and realm "corp". Today assertPrincipalNameIdentity qualifies the name through constructFullyQualifiedUserName, gets an asserted login for the result, stores it and returns true. After the rework, principalNameLoginContext does the same qualification and login and returns the context, and assertIdentity stores it and returns true. If the user manager throws LoginException, both versions print it and return false, and nothing is stored.

Second example: a type 4 token whose bytes are not an ASN.1 sequence. Today the IOException is printed and false comes back. After the rework the same IOException is printed, x509CertChainLoginContext returns null, and assertIdentity returns false; setAssertedLoginContext is never called. A token of type 16 throws IllegalArgumentException in both versions.

No other code needs to change. Callers only see assertIdentity and authenticate, whose signatures, return values and exceptions stay the same. The class header comment still describes the flow accurately: each path turns the token into a name or certificate, asks the user manager for a login context, and the context ends up in the authenticated or the asserted slot.

A test should cover each type. Type 0 gives false with nothing stored. Types 1, 2, 4 and 8 with a succeeding user manager give true and leave the expected context in the asserted slot, not the authenticated one. A throwing user manager gives false and leaves the slot untouched. Undecodable bytes for types 4 and 8 give false, null bytes throw, and an unknown type throws with the same message. authenticate should still yield 0 on success and 3 on LoginException.

@@ -35,6 +35,17 @@
 
 public class AgoCsiv2Authenticator implements Authenticator {
 
+    // identity token types carried by a CSIv2 IdentityToken
+    private static final int IDENTITY_ABSENT             = 0;
+    private static final int IDENTITY_ANONYMOUS          = 1;
+    private static final int IDENTITY_PRINCIPAL_NAME     = 2;
+    private static final int IDENTITY_X509_CERT_CHAIN    = 4;
+    private static final int IDENTITY_DISTINGUISHED_NAME = 8;
+
+    // results reported by authenticate
+    private static final int AUTHENTICATION_SUCCEEDED    = 0;
+    private static final int AUTHENTICATION_FAILED       = 3;
+
     private AgUserManager               m_userManager;
     private AgiHttpd					m_server;    
 
@@ -58,39 +69,22 @@
     /**
      * A null token and any type outside the handled five raise an exception instead of returning
      * false, while an absent identity is refused with false and leaves the thread's security
-     * context untouched.
+     * context untouched. Every other type is first resolved to a login context; only a resolved
+     * context is stored as this thread's asserted context, and a LoginException or an undecodable
+     * token is printed or refused with false here, in one place.
      */
     public boolean assertIdentity(IdentityToken token) {
         if (token == null)
             throw new IllegalArgumentException("IdentityToken is null");
         if (AgoEJB2Debug.isDebug(8)) System.out.println("AgoCsiv2Authenticator.assertIdentity called for " + token);
         int identityType = token.getType();
-        // identity token types: 0 absent, 1 anonymous, 2 principal name,
-        // 4 X.509 cert chain, 8 distinguished name
-        switch (identityType) {
-            case 0 :
+        if (identityType == IDENTITY_ABSENT)
+            return false;
+        try {
+            AgLoginContext loginContext = resolveAssertedLoginContext(token, identityType);
+            // a token whose contents could not be decoded resolves to no login context
+            if (loginContext == null)
                 return false;
-            case 1 :
-                return assertAnonymousIdentity(token);
-            case 2 :
-                return assertPrincipalNameIdentity(token);
-            case 4 :
-                return assertX509CertChainIdentity(token);
-            case 8 :
-                return assertDistinguishedNameIdentity(token);
-            default :
-                throw new IllegalArgumentException("IdentityToken type is invalid");
-        }
-    }
-
-    /**
-     * The token's contents are ignored; the user manager's anonymous login context becomes this
-     * thread's asserted context.
-     */
-    private boolean assertAnonymousIdentity(IdentityToken token) {
-        AgLoginContext loginContext;
-        try {
-            loginContext = m_userManager.getAnonymousLoginContext();
             AgoCsiv2SecurityContext securityContext = AgoCsiv2SecurityContext.getSecurityContextForThread();
             securityContext.setAssertedLoginContext(loginContext);
             return true;
@@ -101,30 +95,49 @@
     }
 
     /**
+     * Maps each handled identity token type to the login context it asserts. Returns null when the
+     * token's encoded contents cannot be decoded; a type outside the handled ones raises an
+     * exception.
+     */
+    private AgLoginContext resolveAssertedLoginContext(IdentityToken token, int identityType)
+            throws LoginException {
+        switch (identityType) {
+            case IDENTITY_ANONYMOUS :
+                return anonymousLoginContext(token);
+            case IDENTITY_PRINCIPAL_NAME :
+                return principalNameLoginContext(token);
+            case IDENTITY_X509_CERT_CHAIN :
+                return x509CertChainLoginContext(token);
+            case IDENTITY_DISTINGUISHED_NAME :
+                return distinguishedNameLoginContext(token);
+            default :
+                throw new IllegalArgumentException("IdentityToken type is invalid");
+        }
+    }
+
+    /**
+     * The token's contents are ignored; the user manager's anonymous login context is the one
+     * asserted for this thread.
+     */
+    private AgLoginContext anonymousLoginContext(IdentityToken token) throws LoginException {
+        return m_userManager.getAnonymousLoginContext();
+    }
+
+    /**
      * Realm and user come from the token and are qualified as in authenticate, but the user
      * manager is asked for an asserted login, and no password is passed to it.
      */
-    private boolean assertPrincipalNameIdentity(IdentityToken token) {
-        AgLoginContext loginContext;
+    private AgLoginContext principalNameLoginContext(IdentityToken token) throws LoginException {
         String username = token.getUser();
         String realm = token.getRealm();
-		try {
-			username = constructFullyQualifiedUserName(realm, username);
-			loginContext = m_userManager.getAssertedLoginContext(username);
-			AgoCsiv2SecurityContext securityContext = AgoCsiv2SecurityContext.getSecurityContextForThread();
-			securityContext.setAssertedLoginContext(loginContext);
-			return true;
-		} catch (LoginException e) {
-        	e.printStackTrace();
-            return false;
-		}
-    }
-
-    private boolean assertX509CertChainIdentity(IdentityToken token) {
-        AgLoginContext loginContext;
+        username = constructFullyQualifiedUserName(realm, username);
+        return m_userManager.getAssertedLoginContext(username);
+    }
+
+    private AgLoginContext x509CertChainLoginContext(IdentityToken token) throws LoginException {
         byte[] certchainBytes = token.getBytes();
         // Missing bytes raise an exception, whereas bytes that fail to parse as an ASN.1 sequence
-        // only yield false.
+        // only yield no login context, which assertIdentity refuses with false.
         if (certchainBytes == null)
             throw new IllegalArgumentException();
         ASN1Sequence asn1Certs = null;
@@ -132,27 +145,19 @@
             asn1Certs = new ASN1Sequence(new ByteArrayInputStream(certchainBytes));
         } catch (IOException e) {
         	e.printStackTrace();
-            return false;
+            return null;
         }
         // Only the first element of the decoded sequence is used; its certificate name and encoded
         // form are what identify the user, and later elements are not examined here.
         X509    x509Cert   = (X509)asn1Certs.elementAt(0);
         AgX509  agX509Cert = new AgX509(x509Cert);
         String  dn         = UserHelper.makeCertName(agX509Cert, true);
-        try {
-            loginContext = m_userManager.getAssertedLoginContextFromCert(dn, x509Cert.getEncoded());
-            AgoCsiv2SecurityContext securityContext = AgoCsiv2SecurityContext.getSecurityContextForThread();
-            securityContext.setAssertedLoginContext(loginContext);
-            return true;
-        } catch (LoginException e) {
-        	e.printStackTrace();
-            return false;
-        }
-    }
-
-    private boolean assertDistinguishedNameIdentity(IdentityToken token) {
-        AgLoginContext loginContext;
+        return m_userManager.getAssertedLoginContextFromCert(dn, x509Cert.getEncoded());
+    }
+
+    private AgLoginContext distinguishedNameLoginContext(IdentityToken token) throws LoginException {
         byte[] X500Bytes = token.getBytes();
+        // as for a certificate chain, undecodable bytes yield no login context
         if (X500Bytes == null)
             throw new IllegalArgumentException();
         X500Name x500Name = null;
@@ -160,22 +165,14 @@
             x500Name = new X500Name(new ByteArrayInputStream(X500Bytes));
         } catch (IOException e) {
         	e.printStackTrace();
-            return false;
+            return null;
         }
         AgX500Name agX500Name = new AgX500Name(x500Name);
         String dn = UserHelper.makeCertName(agX500Name);
 		// The principal is placed in the CERT realm, the same realm name CertificateLoginModule
 		// reports.
 		AgoPrincipalName qualName = new AgoPrincipalName(dn, null, "CERT");
-        try {
-            loginContext = m_userManager.getAssertedLoginContextFromDN(qualName);
-            AgoCsiv2SecurityContext securityContext = AgoCsiv2SecurityContext.getSecurityContextForThread();
-            securityContext.setAssertedLoginContext(loginContext);
-            return true;
-        } catch (LoginException e) {
-        	e.printStackTrace();
-            return false;
-        }
+        return m_userManager.getAssertedLoginContextFromDN(qualName);
     }
 
     /**
@@ -197,10 +194,10 @@
 	    	loginContext = m_userManager.getStatelessLoginContext(username, cred);
 	    	AgoCsiv2SecurityContext securityContext = AgoCsiv2SecurityContext.getSecurityContextForThread();
 	    	securityContext.setAuthenticatedLoginContext(loginContext);
-            return 0;
+            return AUTHENTICATION_SUCCEEDED;
         } catch (LoginException e) {
         	e.printStackTrace();
-            return 3;
+            return AUTHENTICATION_FAILED;
         }    	
     }
 
